The name field in the save-preset sheet gets focus as soon as the sheet opens, but pressing Done or Enter on the keyboard does nothing. The only way to save is to tap the save button. Confirming from the keyboard should save exactly as that tap does.

In onViewCreated the name field (binding.menu) is given focus right away, so the keyboard is probably already up while the user types. Only the save view (binding.serverToggle) has a click listener that reads the field, trims it and either calls onSave or shakes the field. Nothing listens for editor actions on the field itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches that logic. The user has to put the keyboard away or reach past it to hit the button.

I want the keyboard action to behave exactly like the button, and I don't want to copy the trimming and validation code. So the editor-action listener on the field just calls performClick on the save view. That keeps one source of truth for the empty-name check, the onSave call and dismissAllowingStateLoss. It also makes the keyboard path pick up the shake animation for an empty name. I set the listener in the same binding-guarded block that calls requestFocus, and I check binding again inside the callback, in the same way every other deferred step in this class that uses binding does. DynamicCornerEditText is probably an EditText subclass, since getText and requestFocus are already used on it, so setOnEditorActionListener should be available.

The listener handles two cases. The first is EditorInfo.IME_ACTION_DONE. The second is a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and fields that report enter as a key event. It reacts only to the down event, so a single press does not save twice. In both cases it returns true so the default handling does not run. Any other action returns false and keeps its normal behaviour. Whether the soft keyboard actually shows a Done key depends on the layout's imeOptions and single-line setting, which still have to be checked. The hardware Enter path works either way.

Examples: with "  Rock  " typed, pressing Done today leaves the sheet open and saves nothing. After the change, onSave receives "Rock" and the sheet dismisses. With only spaces typed, pressing Done today does nothing visible. After the change the trimmed name is empty, so the field shakes and the sheet stays open. A test should assert both outcomes, and that a non-Done action id is ignored.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.simple.felicity.R;
 import app.simple.felicity.databinding.HeaderHomeBinding;
@@ -98,6 +101,23 @@
 
         if (binding != null) {
             ((DynamicCornerEditText) binding.menu).requestFocus();
+            // Pressing Done (or Enter) on the keyboard acts like tapping save, so the same
+            // trimming, validation and shake apply without reaching for the button.
+            ((DynamicCornerEditText) binding.menu).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (binding != null) {
+                            ((DynamicRippleTextView) binding.serverToggle).performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // This text view's click closes the sheet without calling onSave.
